When the creation service fails with anything other than a D2fsException, every operation of the creation endpoint logs the error and then returns a normal, empty response. A client cannot tell a failed "has attachments" or "UI max size" call from a real answer of false or zero. Operators need a way to make these unexpected failures reach the client as errors instead of silently empty replies. The current lenient behaviour must stay the default so existing clients are unaffected, and the option should be settable through ordinary Spring bean configuration as `rethrowUnexpectedErrors`.

Every operation in CreationServiceEndPoint has the same shape. It creates the response object, calls the injected ICreationService inside a try block and copies the result onto the response. A catch of Exception then logs with LOG.error and rethrows only when the exception is a D2fsException. Any other exception, such as a NullPointerException from the service or an ArrayIndexOutOfBoundsException in getUIMaxSize when the returned array is shorter than two, is logged and dropped, and the method falls through to return response.

That fall-through is the gap. The response carries whatever unset values it was constructed with. For hasAttchments, a runtime failure in the service gives a reply whose attachments flag was never set, and the caller reads that as "no attachments". For removeAttchments the caller sees an unset result and cannot tell "nothing removed" from "the service blew up". For getTemplatesRequest the caller gets an empty template list. The only trace of the failure is in the server log.

Simply rethrowing everything would be the obvious fix, but existing clients may rely on always getting a response body back from these calls. Switching that unconditionally could break them. So I make it an option. A boolean field, rethrowUnexpectedErrors, defaults to false, and a public setter lets it be switched on with a plain property in the bean definition. The constructor stays as it is, so the @Autowired injection of ICreationService is untouched. With the default, every operation behaves exactly as it does now.

The nine catch blocks are identical, so I move their body into one private method, handleFailure(Exception). Adding the new condition nine times would be worse. The method first logs with the same LOG.error("{}", e) call as today, so the log output does not change. Next it rethrows a D2fsException cast exactly as before. Only after that does it check the new flag. Each catch block then shrinks to a single call to handleFailure(e), and each method keeps its return response after the try. When handleFailure returns normally, the flow is the same as the current fall-through.

When the flag is on, the question is what to throw. The methods declare only D2fsException, so a checked exception cannot escape as it is. I don't wrap into D2fsException: I don't know which constructors it offers. It also probably stands for a specific, business-level fault that clients already interpret, and an unrelated failure should not dress up as one. So a RuntimeException is rethrown as the same instance, which keeps its type and stack. Any other checked exception is wrapped in an IllegalStateException with the original as its cause. Both are unchecked, so no signature changes. Spring WS then probably turns them into a server-side SOAP fault through its configured exception resolver. That still has to be checked against the application's resolver setup, but an unchecked exception escaping an endpoint method is the normal way to produce a fault there.

One example is a hasAttachments request where the service throws a NullPointerException. Today it logs the exception and returns a HasAttachmentsResponse whose attachments flag was never set. With the option left at false, the result is identical. With it set to true, handleFailure logs the same line and rethrows that NullPointerException, and the client gets a fault instead of an answer.

A second example is a getUIMaxSize request where the service returns an array of length one. The read of result[1] throws ArrayIndexOutOfBoundsException after setWidth has already run. Today the client receives the width and an unset height. With the option on, the client receives a fault, which is the honest outcome because the height was never computed.

Edge cases. A D2fsException is rethrown whatever the flag says, and before the flag is looked at, so that path cannot change. The exception is still logged exactly once per failure in every mode, because the log call sits at the top of handleFailure and the catch blocks no longer log on their own. An Error such as OutOfMemoryError is not caught by catch (Exception e) now and will not be afterwards. A plain boolean field carries no ordering guarantee between threads, but it is meant to be set once during bean initialisation. Spring's container publishes the bean safely after that, so no volatile is needed.

The per-method Javadoc says the method throws the exception when the service part encounters an error. That is only fully true for D2fsException today, and my change does not make it less true. So I leave those comments alone. I give the new field a plain Javadoc, and the setter and handleFailure Javadoc in the file's "Function / Description" style, so the behaviour of the option is documented where it is configured.

Nothing outside this class needs to change. The request and response classes, the namespace and the localPart constants stay as they are, so the message protocol is the same. All handler method names keep their current spelling, including hasAttchments and removeAttchments, since other configuration may refer to them. The new setter is purely additive, and bean definitions that never set it keep today's behaviour.

A test should build the endpoint around a stub ICreationService and pin down four things. With the option off, a service throwing IllegalArgumentException from hasAttachments still yields a response object rather than an exception. With it on, the very same IllegalArgumentException instance propagates. With it on, a checked non-D2fs exception surfaces as an IllegalStateException whose cause is the original. A D2fsException propagates as the same instance in both modes. One more case is worth having: getUIMaxSize with a one-element array should return a response with the width set when the option is off, and throw when it is on.

@@ -49,6 +49,12 @@
     private final ICreationService service;
 
     /**
+     * whether exceptions other than D2fsException raised by the service are
+     * rethrown to the client instead of answering with an empty response.
+     */
+    private boolean rethrowUnexpectedErrors = false;
+
+    /**
      * Function: CreationServiceEndPoint
      * Description: the constructor of the endpoint. autowired means during the 
      * 				initializing stage, avoiding create a new one when needed.
@@ -59,6 +65,18 @@
     public CreationServiceEndPoint(ICreationService creationService) {
         this.service = creationService;
     }
+
+    /**
+     * Function: setRethrowUnexpectedErrors
+     * Description: when enabled, any exception other than D2fsException that
+     * 				is raised by the service is rethrown so the client receives
+     * 				a fault instead of an empty response. disabled by default.
+     * 
+     * @param rethrowUnexpectedErrors true to rethrow unexpected errors.
+     */
+    public void setRethrowUnexpectedErrors(boolean rethrowUnexpectedErrors) {
+        this.rethrowUnexpectedErrors = rethrowUnexpectedErrors;
+    }
 	
     /**
      * Function: createPropertiesRequest
@@ -79,10 +97,7 @@
         try {
         	response.setResult(this.service.createProperties(request.getContext(), request.getAttributes()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	handleFailure(e);
         }
         return response;
     }
@@ -106,10 +121,7 @@
         try {
         	response.setResult(this.service.setTemplate(request.getContext(), request.getAttributes()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	handleFailure(e);
         }
         return response;
     }
@@ -133,10 +145,7 @@
         try {
         	response.getTemplates().addAll(this.service.getTemplates(request.getContext(), request.getId()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	handleFailure(e);
         }
         return response;
     }
@@ -161,10 +170,7 @@
         try {
         	response.setNoContent(this.service.isNoContentAuthorized(request.getContext(), request.getId()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	handleFailure(e);
         }
         return response;
     }
@@ -189,10 +195,7 @@
         try {
         	response.setNoCreationProfile(this.service.isNoCreationProfile(request.getContext(), request.getAttributes()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	handleFailure(e);
         }
         return response;
     }
@@ -215,10 +218,7 @@
         try {
         	response.setAFolderOrACabinet(this.service.isAFolderOrACabinet(request.getContext(), request.getType()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	handleFailure(e);
         }
         return response;
     }
@@ -245,10 +245,7 @@
         	response.setWidth(result[0]);
         	response.setHeight(result[1]);
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	handleFailure(e);
         }
         return response;
     }
@@ -272,10 +269,7 @@
         	boolean result = this.service.hasAttachments(request.getContext(), request.getId());
         	response.setAttachments(result);
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	handleFailure(e);
         }
         return response;
     }
@@ -299,11 +293,31 @@
         	boolean result = this.service.removeAttachments(request.getContext(), request.getId());
         	response.setResult(result);
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
-        }
-        return response;
+        	handleFailure(e);
+        }
+        return response;
+    }
+
+    /**
+     * Function: handleFailure
+     * Description: logs an error raised by the service. a D2fsException is
+     * 				always rethrown; any other exception is rethrown only when
+     * 				rethrowUnexpectedErrors is enabled, otherwise the caller
+     * 				returns its empty response.
+     * 
+     * @param e the exception raised while serving the request.
+     * @throws D2fsException if e is a D2fsException.
+     */
+    private void handleFailure(Exception e) throws D2fsException {
+    	LOG.error("{}", e);
+        if (e instanceof D2fsException) {
+        	throw (D2fsException) e;
+        }
+        if (this.rethrowUnexpectedErrors) {
+        	if (e instanceof RuntimeException) {
+        		throw (RuntimeException) e;
+        	}
+        	throw new IllegalStateException(e);
+        }
     }
 }
